The region picker shows every entry it is given as one flat list, and scrolling is the only way to reach the one you want. When the list is long, that is slow and it is easy to scroll past the right name. Add a search field at the top of the list that narrows the rows by name as the user types, ignoring letter case and surrounding spaces, and brings back the whole list in its original order when cleared. Picking a row must return the same result as before, and a screen opened with no entries should stay blank.

Today the screen takes what arrives in the "cities" extra and turns it straight into rows. The adapter's getCount returns cities.size() and getItem returns cities.get(position), so the rows are always the full list in the order it was passed. Nothing between the extra and the ListView could hold a narrower selection, and nothing on the screen accepts text. A user who already knows the name they want can only scroll and read until it turns up. That is fine for a handful of entries and tiresome for a long set of districts.

What I need is a second list between cities and the rows. The adapter gets its own list, shown, which starts as a copy of cities, and getCount and getItem read from that. cities itself is never altered, so it stays the source for every new search. This matters because each keystroke has to filter from the full set: deleting a character must bring rows back, and filtering the already narrowed list could only ever shrink it. Walking cities in order and adding the matches also keeps their relative order without any sorting.

The next question is where the input goes. The obvious place would be the layout file, but I want to keep this change inside the activity, and the same layout may well serve another screen. Inserting a view into the ListView's parent from code would depend on what kind of container that is, which I would have to check. A list header avoids both problems: ListView supports it directly, it sits above the first row, and it needs no layout resource. The cost is that it scrolls away with the rows, which I accept, since someone scrolling down has chosen to browse.

A header shifts the positions the ListView reports to a click listener by one, and that would normally be the trap. Here it is harmless, because the class comment says each row carries its City as a view tag and onItemClick reads that tag rather than looking anything up by position. The adapter's own methods still receive positions without the header, because ListView wraps the adapter and subtracts it. The box has no tag, so a click on it must never be treated as a choice. I register it with addHeaderView(view, null, false), which makes it non-selectable, and ListView then does not report it as an item click.

The order of calls matters too. Older Android versions refuse a header added after setAdapter, so addHeaderView comes first. Both calls stay inside the existing check that cities is neither null nor empty. With no entries there is still no adapter and no header, so the screen stays blank as the comment there says. A search field over nothing would only mislead.

For matching I use a plain substring test on City.getName, with both sides lower-cased and the typed text trimmed. A prefix test would be stricter, but people often remember the distinctive part of a place name rather than its first character. I lower-case with Locale.ENGLISH so that Latin letters behave the same whatever language the device uses; Chinese characters are unaffected. A City without a name is skipped while a search is active instead of crashing the loop, and it is still listed when the search text is empty, because the empty-key test comes first.

Take three entries named 北京市, 南京市 and 天津市. Under the present lines getCount is 3 whatever the user would like to find, and getItem(1) is 南京市. Under the new lines, typing 京 leaves shown with 北京市 and 南京市, so getCount is 2. Typing 津 leaves one entry, getCount is 1, and getItem(0) is 天津市, where the present code gives 北京市 for position 0. Typing only two spaces trims to an empty key, so all three come back in their original order.

Input methods need some thought, since Chinese text is often composed from Latin letters. Some keyboards place the half-typed letters in the field, so the list can be briefly empty until the characters are committed. I could ignore text while it is being composed, but many Latin keyboards keep the current word in that state as well, and for them the list would then lag behind the typing. Filtering on every change is simpler and always settles on the right rows. When nothing matches, the header remains, so the user can correct the text.

I give the box no view id, so its text is not saved across a recreation of the activity. The new adapter also starts from the full list, which means the two agree: an empty field over all rows. The styling follows the black-on-white rows, with a grey hint so that it stays readable on white under any theme. The hint text is written in the code.

ProviceActivity opens this screen with an Intent naming CityActivity.class, and that needs no change, because neither the extra nor the result changes. A test should pin down that a search narrows the rows, that clearing it restores all of them in order, that tapping a row in a narrowed list returns that row's City and not the one at the same index in the full list, that tapping the box returns nothing, and that an empty extra shows no box. It still has to be checked on a device that the keyboard closes when a row is tapped while the field has focus; it probably does once the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the City objects passed in the "cities" intent extra as bold black-on-white text rows and
- * returns the tapped one to the caller. The adapter stores each row's City as its view tag.
+ * returns the tapped one to the caller. A search box above the rows narrows them by name. The
+ * adapter stores each row's City as its view tag.
  * onItemClick reads that tag back, places the City in the result intent under "city" with
  * RESULT_OK, and leaves through doBack.
  */
@@ -9,18 +10,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.teltalio.model.City;
 import com.teltalio.union.gszf.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 省市区
@@ -45,23 +51,67 @@
 		// never runs.
 		if (cities != null && cities.size() > 0) {
 			Adapter mAdapter = new Adapter();
+			// Older Android versions only accept a header before the adapter is set. It is not
+			// selectable, so tapping it never reaches onItemClick.
+			list.addHeaderView(createSearchBox(mAdapter), null, false);
 			list.setAdapter(mAdapter);
 		}
 
 	}
 
+	private View createSearchBox(final Adapter adapter) {
+		EditText box = new EditText(this);
+		box.setHint("输入名称搜索");
+		box.setHintTextColor(Color.GRAY);
+		box.setTextColor(Color.BLACK);
+		box.setBackgroundColor(Color.WHITE);
+		box.setPadding(20, 20, 20, 20);
+		box.setTextSize(17F);
+		box.setSingleLine(true);
+		box.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.showMatching(s.toString());
+			}
+		});
+		return box;
+	}
+
 	private class Adapter extends BaseAdapter {
 
+		// The rows on screen: the part of cities that matches the search box, in the same order.
+		private final List<Object> shown = new ArrayList<Object>(cities);
+
 		public int getCount() {
-			return cities.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return cities.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Always filters the full list, so deleting characters brings rows back.
+		void showMatching(String typed) {
+			String key = typed.trim().toLowerCase(Locale.ENGLISH);
+			shown.clear();
+			for (Object item : cities) {
+				String name = ((City) item).getName();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.ENGLISH).contains(key))) {
+					shown.add(item);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
